An alert center button can carry a separate action and fill color for its selected state, but its title and right-side image are the same whether it is selected or not. Screens that want a different label or icon after selection must keep those values outside the model. Let the model hold an optional title and right-side image for the selected state, and let callers ask which title and image apply right now, with the regular ones used when no alternative is set. The new values must count in equality and hashing and survive parceling. Existing constructor calls must keep working.

The model already treats selection as a first-class state. It has the isSelected flag, and its constructor accepts an action and a fill color that belong to the selected state only. The title and the right-side image have no such counterpart: there is one title, which is inherited, and one rightImageName. Nothing in the model can express that a button reads differently or shows another icon once it is selected.

Take a button with title "Mute", rightImageName "bell" and isSelected set to true. Today the only title and image the model can give are "Mute" and "bell", exactly as when isSelected is false. A screen that wants "Muted" and "bell_off" has to overwrite title and rightImageName when the selection changes, and then remember the old values somewhere so it can put them back. That state belongs in the model, beside the selected action and fill color.

I add two nullable properties, selectedTitle and selectedRightImageName, both null by default. The names follow the selectedAction and selectedFillColor pattern, so their meaning is clear without further context. Null means that there is no alternative for that part of the button, which lets a button change only its icon or only its label.

Storing the values is only half of the need, because every reader would otherwise repeat the same check of isSelected followed by a null fallback. I therefore add two read-only properties, titleForState and rightImageNameForState, which share one private helper, forState. The helper returns the regular value when isSelected is false, and the selected value, or the regular one if that is null, when isSelected is true. With the example above plus selectedTitle "Muted" and selectedRightImageName "bell_off", the model gives "Muted" and "bell_off" while selected, and "Mute" and "bell" after isSelected goes back to false. If selectedRightImageName is left null, the selected button gives "Muted" and "bell".

The alternative would be to make title and rightImageName themselves depend on the state. I reject that because code that reads them today would silently get different values, and because title is inherited, so the base class probably reads it for its own purposes too. Keeping the regular properties as plain stored values and offering the resolved ones under separate names leaves existing readers alone. The resolved properties have no backing field, so they follow any later change to isSelected or to the underlying strings and can never go stale.

An empty string needs a decision. The fallback applies to null only, so an empty selectedTitle is returned as an empty string. That gives a caller a way to say that the selected state shows no label, and it keeps absent distinct from deliberately blank. I state this in the KDoc of the helper, since a reader could reasonably expect a blank check instead.

I do not offer the same resolution for the action and the fill color. Their regular counterparts would have to come from the base button model, and how it names and exposes them still has to be checked. The title and the image are the two parts that lack a selected value altogether, so the work stays with them.

The constructor carries @JvmOverloads, so parameter order matters. The generated Java overloads drop defaulted parameters from the end, which means that new parameters placed after isSelected leave every shorter overload as it is. Inserting them next to title would shift positional arguments, and since several parameters are nullable strings, some calls could still compile while filling the wrong property. The converter's getModel creates the model with no arguments, and that call keeps working with both new values null. I leave a short comment in the parameter list so that the next addition also goes last.

Parceling has to change on both sides together. The Parcel constructor reads the image name, the selected action, the fill color and then one byte for the flag, and writeToParcel must produce the same sequence. I append the two strings after that byte in both places, selectedTitle first and selectedRightImageName second, so the existing reads stay in their order. readString returns null for a string that was written as null, so an unset value comes back as null and the fallback still works after a round trip. The parcel does become longer, but a Parcel is a transport between matching code and is not meant for persistent storage, so I see no need for a version marker.

Equality and hashing must include the new properties. Two selected buttons that differ only in selectedTitle show different labels, so treating them as equal could make a screen skip a needed redraw. The equals method gets two more comparisons, and hashCode gets two more steps in the same multiply-by-31 form, with 0 for null. The numeric hash of a model without the new values also changes, which is harmless because equal models still produce equal hashes. The resolved properties stay out of both methods, since they are derived entirely from values that are compared already.

The class comment needs attention as well. It says that writeToParcel appends four fields, which becomes false, so it has to say six and mention the selected title and image together with their fallback. The same comment notes that toString reads fields by reflection, so the text it builds picks up the two stored values without further work, while the resolved properties do not appear because they store nothing.

Tests should pin down the resolution for both strings: unselected with alternatives set, selected with alternatives set, selected with null alternatives, and selected with an empty alternative. One case should flip isSelected on a single instance and read titleForState before and after, to show that nothing is cached. A parcel round trip should cover both strings set and both null, and check that isSelected and selectedFillColor still arrive correctly. Finally, two models that differ only in selectedTitle, and two that differ only in selectedRightImageName, should compare as unequal.

@@ -1,10 +1,12 @@
 /*
- * Models a button that adds a right-side image name, an action and fill color for the selected
- * state, and a selected flag on top of the base button model. The constructor with defaults also
- * sets the inherited title. Parceling is layered: writeToParcel lets the superclass write first
- * and then appends its own four fields, while the Parcel constructor calls super(in) before
- * reading those fields back in that order. equals defers to the superclass before comparing the
- * added fields, and toString reads fields by reflection.
+ * Models a button that adds a right-side image name, a selected flag, and an action, fill color,
+ * title and right-side image name for the selected state on top of the base button model. The
+ * selected title and image name are optional: titleForState and rightImageNameForState fall back
+ * to the regular values when they are null. The constructor with defaults also sets the inherited
+ * title. Parceling is layered: writeToParcel lets the superclass write first and then appends its
+ * own six fields, while the Parcel constructor calls super(in) before reading those fields back in
+ * that order. equals defers to the superclass before comparing the added fields, and toString
+ * reads fields by reflection.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -25,19 +27,57 @@
 	 */
 	var isSelected: Boolean = false
 
+	/**
+	 * Title for the selected state. Null means the button keeps its regular title when selected.
+	 */
+	var selectedTitle: String? = null
+
+	/**
+	 * Right-side image name for the selected state. Null means the button keeps rightImageName
+	 * when selected.
+	 */
+	var selectedRightImageName: String? = null
+
+	/**
+	 * The title that applies to the current value of isSelected. It is computed on every read, so
+	 * it follows later changes to isSelected and to either title.
+	 */
+	val titleForState: String?
+		get() = forState(title, selectedTitle)
+
+	/**
+	 * The right-side image name that applies to the current value of isSelected, computed on every
+	 * read like titleForState.
+	 */
+	val rightImageNameForState: String?
+		get() = forState(rightImageName, selectedRightImageName)
+
+	/**
+	 * Only null falls back to the regular value. An empty selected value is returned as it is, so
+	 * the selected state can deliberately show nothing.
+	 */
+	private fun forState(regularValue: String?, selectedValue: String?): String? =
+		if (isSelected) selectedValue ?: regularValue else regularValue
+
 	@JvmOverloads
 	constructor(
 		rightImageName: String? = null,
 		title: String? = null,
 		selectedAction: ActionModel? = null,
 		selectedFillColor: String? = null,
-		isSelected: Boolean = false
+		isSelected: Boolean = false,
+		// New parameters go last, so that the shorter overloads generated for Java and positional
+		// calls keep their meaning.
+		selectedTitle: String? = null,
+		selectedRightImageName: String? = null
 	) : super() {
 		this.rightImageName = rightImageName
 		this.title = title
 		this.selectedAction = selectedAction
 		this.selectedFillColor = selectedFillColor
 		this.isSelected = isSelected
+		this.selectedTitle = selectedTitle
+		this.selectedRightImageName = selectedRightImageName
 	}
 
 	/**
@@ -51,6 +91,8 @@
 		selectedFillColor = `in`.readString()
 		// Any nonzero byte counts as selected, although writeToParcel only ever writes 1 or 0.
 		isSelected = `in`.readByte().toInt() != 0
+		selectedTitle = `in`.readString()
+		selectedRightImageName = `in`.readString()
 	}
 
 	companion object CREATOR : android.os.Parcelable.Creator<AlertCenterButtonMoleculeModel> {
@@ -74,6 +116,8 @@
 		if (selectedAction != other.selectedAction) return false
 		if (selectedFillColor != other.selectedFillColor) return false
 		if (isSelected != other.isSelected) return false
+		if (selectedTitle != other.selectedTitle) return false
+		if (selectedRightImageName != other.selectedRightImageName) return false
 
 		return true
 	}
@@ -89,6 +133,8 @@
 		result = 31 * result + (selectedAction?.hashCode() ?: 0)
 		result = 31 * result + (selectedFillColor?.hashCode() ?: 0)
 		result = 31 * result + isSelected.hashCode()
+		result = 31 * result + (selectedTitle?.hashCode() ?: 0)
+		result = 31 * result + (selectedRightImageName?.hashCode() ?: 0)
 		return result
 	}
 
@@ -105,5 +151,7 @@
 		dest.writeParcelable(selectedAction, flags)
 		dest.writeString(selectedFillColor)
 		dest.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+		dest.writeString(selectedTitle)
+		dest.writeString(selectedRightImageName)
 	}
 }
